The column under a fixed node comes out wrong. Only the node's direct children are stacked; anything deeper gets no position and stays wherever it was. When the root itself is fixed, the column starts from its centre instead of its left edge, too far away, and on transposed coordinates for directions 3 and 7. With direction 5 it runs down instead of up. Link bends do not line up with their child. The whole subtree should be stacked without overlap, starting at the node's own corner, upward for direction 5 and downward otherwise, each bend level with its child's middle.

A node is fixed when its key is in fixedNodes, when it collects enough children, or when its level is deep enough. From then on placeChildren alone is responsible for what hangs under it. That makes any gap in placeChildren serious, because a fixed node's subtree has no other placement step in this class to fall back on.

The first gap is depth. The loop sets a position for each direct child, advances rowY by levelGap plus that child's height, and moves on. It never looks at the child's own children. Take a node with its corner at y 0 and height 30, levelGap 10, and children A and C of height 20, where A has a child B of height 20. Today A lands at 40 and C at 70, and B is never given a position, so it keeps whatever coordinates the adapter already holds.

The second gap is the starting point for a fixed root. placeChildren adds the parent's full height to the position it receives, so it expects the node's top-left corner. The root branch instead hands it the anchor meant for children spread side by side, which is the horizontal centre and, for directions 1 and 7, already the bottom edge. The height is therefore counted twice and the indent is measured from the middle.

In numbers, a root at (100, 0), 80 wide and 30 high, with direction 1, yields the anchor (140, 30). With levelGap 10 the first child goes to y 70, which is 40 below the root's bottom edge instead of 10. If both horizontalGap and verticalGap are 5, its x is 150. Starting from the corner gives (110, 40), which is the indent and gap the column is meant to have.

Directions 3 and 7 are worse for a fixed root, because p has its coordinates swapped before the anchor is built and nothing swaps them back for the column. A root stored at (100, 40) with width 30 and height 80 under direction 7 becomes (40, 100), the anchor becomes (55, 180), and the first child is put at (65, 270). Copying the corner before the swap puts it at (110, 130), next to the root as it is actually stored.

The third gap is direction 5. There the root branch takes the top edge as the anchor, so the tree is meant to grow upward, yet placeChildren always adds to y. A fixed root at y 200 and 30 high gets children at 240 and 270, on the wrong side. They should sit at 170 and 140, with the first child nearest the root. The offset rowY can serve both cases: it is a distance from the bottom edge going down and from the top edge going up, where the child's own height also has to be subtracted.

The last defect is the bend in the link. It uses rowY after it has moved past the child and then subtracts the parent's height. For a parent of height 30 at y 0 and children of height 20, the bends come out at y 10 and 40, while the children's middles are at 50 and 80. The first one even falls within the parent's own vertical span. I have to touch this anyway, since rowY is about to advance past whole subtrees and the formula would drift further. Taking the child's y plus half its height gives 50 and 80, and it works unchanged when the column runs up.

For depth I let each child call placeChildren with the corner it has just been given, so its children become the next stretch of the same column, indented once more. The following sibling then has to start beyond all of them, so rowY must also grow by the room that stretch takes. In the example, A stays at 40, B goes to 70 and C moves to 100. Going up from y 0, the same nodes land at -30, -60 and -90, with the same gap of 10 between them.

The alternative is to send grandchildren back through placeNode, which would spread them when their own node is not fixed. I decide against that: a row spread sideways inside a narrow column would run into its neighbours, and the rows of the column would no longer follow one simple sum. Once a node is fixed, everything under it is stacked, whether or not the inner nodes carry the flag themselves.

I could also make placeChildren return the height it used. It is public and returns nothing, so I would rather keep its signature and compute the room in a small private method. That walks the subtree again at each level, which is some repeated work on deep columns, but it only sums heights and never touches the adapter. The cast to ChildNode it needs is the one the loop already makes, and TreeLayout creates its nodes as ChildNode.

For directions 3 and 7 I keep the column running down in the coordinates as stored. Turning it sideways would be a different design, and nothing here says it is wanted. What does change for them is the root's starting corner, the deeper nodes and the bend. A column whose children are all leaves, under a node that is not the root and with a direction other than 5, keeps its node positions exactly, because the room added for a leaf is 0 and the downward formula is the same; only its bends move.

Two things outside this class still have to be checked. TreeLayout.layoutNode builds contours from the same flag, and it probably reserves width for the direct children only, so a deeply nested column may reach further right than the space kept for it. The heights of deeper nodes are probably filled in when the nodes are created, but if that happens only while contours are built, the sums here would come out short. Neither is a reason to leave nodes without a position.

The side effects are easy to state. Deeper nodes now move, and each one's first link is rerouted in the same way as a direct child's, keeping its end points. Siblings after a child with children shift along to make room. The comments describing the column and the root anchor need to say what now happens, since the anchor only concerns children that are spread.

Tests should use an adapter that records positions and link points. They should pin the A, B, C column at 40, 70 and 100, the fixed root at (100, 0) with its first child at (110, 40), direction 5 with children at 170 and 140, and direction 7 with the first child at (110, 130). One more should assert that each bend's y equals the child's y plus half its height, for the first child and a later one, because the old formula misses by the same amount on both.

@@ -1,6 +1,8 @@
 /*
- * Lays out one tree node, and once the node is marked fixed, stacks its children in a single
- * indented column below it instead of spreading them side by side. A node becomes fixed when its
+ * Lays out one tree node, and once the node is marked fixed, stacks everything under it in a
+ * single indented column instead of spreading it side by side, each deeper level indented once
+ * more. The column runs up from the node for direction 5 and down for every other direction.
+ * A node becomes fixed when its
  * key is in the layout's fixedNodes set, when it reaches fixedChildCount children, or when its
  * level reaches fixedLevel; TreeLayout.layoutNode reads the same flag to build its contours.
  * placeNode writes positions through layout.adapter, recursing into children for non-fixed nodes
@@ -73,20 +75,25 @@
         
         
         if (position == null) { // root node
+            // The column of a fixed root is measured from the root's own corner as the adapter
+            // reports it, so the corner is copied before the swap below.
+            Point2D corner = new Point2D.Double(p.getX(), p.getY());
+
             // directions 3 and 7 are horizontal, so x and y are swapped
             if (layout.direction == 7 || layout.direction == 3)
             	p.setLocation(p.getY(), p.getX());
               
            
-            // For directions 1 and 7 children start at the root's bottom edge, for 5 and 3 at its
-            // top; x is the root's horizontal centre.
+            // Anchor for children that are spread side by side: for directions 1 and 7 they start
+            // at the root's bottom edge, for 5 and 3 at its top; x is the root's horizontal
+            // centre.
             if (layout.direction == 1 || layout.direction == 7)
                 position = new Point2D.Double(p.getX() + width / 2.0, p.getY() + height);
             else if (layout.direction == 5 || layout.direction == 3)
                 position = new Point2D.Double(p.getX() + width / 2.0, p.getY());
             if (fixed) {
              
-            	placeChildren(position);
+            	placeChildren(corner);
             } else {
                 it = children.iterator();
                 while (it.hasNext()) 
@@ -132,7 +139,28 @@
         }
 	}
 
+	/*
+	 * Vertical room taken by the column under this node: one levelGap plus the height for every
+	 * node below it, at any depth. It is 0 for a node without children.
+	 */
+	private double columnHeight() {
+		double total = 0;
+		Iterator<LayoutNode> it = children.iterator();
+		while (it.hasNext()) {
+			ChildNode n = (ChildNode)it.next();
+			total += layout.levelGap + n.height + n.columnHeight();
+		}
+		return total;
+	}
+
+	/*
+	 * Stacks the whole subtree under this node in one column. The position is this node's own
+	 * top-left corner in the adapter's coordinates, not the anchor used for spread children.
+	 * Nodes further down are stacked too, whether or not they are marked fixed themselves.
+	 */
 	public void placeChildren(Point2D position) {
+		 // Only direction 5 grows towards smaller y.
+		 boolean upward = layout.direction == 5;
 		
 		 double rowY  = layout.levelGap;
 		 ChildNode n;
@@ -146,15 +174,25 @@
 	    	  	System.out.println(StringDecoder.decode(""));
 	    	  	    
 	    	  	}
-	    	  	// Each child is indented by horizontalGap+verticalGap and placed below the parent;
-	    	  	// with levelGap 10, parent height 30 and child heights 20, the children land at
-	    	  	// y+40 and y+70.
-	    	  	layout.adapter.setPosition(n.key,position.getX()+layout.horizontalGap+layout.verticalGap,position.getY() + n.getParent().height+rowY);
-	          rowY += layout.levelGap +n.height;
+	    	  	// Each child is indented by horizontalGap+verticalGap. rowY is the distance from the
+	    	  	// parent's bottom edge when the column runs down, from its top edge when it runs up.
+	    	  	// With levelGap 10, parent height 30 and two childless children of height 20, they
+	    	  	// land at y+40 and y+70 going down, and at y-30 and y-60 going up.
+	    	  	double childX = position.getX()+layout.horizontalGap+layout.verticalGap;
+	    	  	double childY;
+	    	  	if (upward)
+	    	  		childY = position.getY() - rowY - n.height;
+	    	  	else
+	    	  		childY = position.getY() + n.getParent().height+rowY;
+	    	  	layout.adapter.setPosition(n.key,childX,childY);
+	    	  	// The child's own children are the next stretch of the same column, so the following
+	    	  	// child has to start beyond all of them.
+	    	  	n.placeChildren(new Point2D.Double(childX,childY));
+	          rowY += layout.levelGap +n.height + n.columnHeight();
 	          
 	          xOffset=position.getX()+layout.horizontalGap;
 	          // The child's first link keeps its end points but gets a single bend at the parent's
-	          // x plus horizontalGap, using rowY already advanced past this child.
+	          // x plus horizontalGap, level with the middle of the child's height.
 	          List<Object> links =  layout.adapter.findLinks(n.key, null, true,false);
 	          if (links!=null && links.size()>0){
 	        	  Object firstLink=links.get(0);
@@ -162,7 +200,7 @@
 	        	  
 	        	  List<Point2D> newPoints=new ArrayList<Point2D>(3);
 	        	  newPoints.add(points.get(0));//first
-	        	  newPoints.add(new Point2D.Double(xOffset,position.getY() + rowY-n.getParent().height));
+	        	  newPoints.add(new Point2D.Double(xOffset,childY + n.height/2.0));
 	        	  newPoints.add(points.get(points.size()-1));
 	        	  layout.adapter.setLinkPoints(firstLink, newPoints);
 	        	  layout.adapter.refreshLink(firstLink);
